Loading a further batch of conversations with an incremental updateData shows a conversation twice when the batch overlaps rows already in the list. Each conversation should have exactly one row, carrying the newest data handed in and sitting in its proper place by last message time.

In the incremental branch, updateData calls addAll on the backing list and announces list.size inserted rows, without looking at conversationId. Nothing there notices that a conversation already has a row. Overlap is easy to get when conversations are loaded in batches, because a new message can shift the order between two loads. The damage probably outlasts the extra row: upsertConversation and removeConversation work on single conversations, so they likely touch one copy and leave the other stale.

Suppose the list holds id 1 at time 500 and id 2 at time 300, and the batch brings id 2 at 300 and id 3 at 100. Today the rows become 1, 2, 2, 3, with two insertions announced from position 2. With a merge by conversationId they become 1, 2, 3, and the existing row for id 2 takes the incoming values. If id 2 arrives with time 700 instead, the order has to become 2, 1, 3, so an overlapping batch needs a re-sort followed by a full refresh. When nothing overlaps, 10 rows plus 5 new ones still produce an insertion range starting at 10 with a count of 5, in the order the caller gave.

I considered simply skipping ids that are already present, but that would discard newer text or unread counts from the batch. Calling upsertConversation for each element is also possible, but it would probably sort and notify many times for one batch. Merging first and notifying once avoids that, and updating the existing instance with updateFrom keeps any reference to it valid.

The same lookup covers a batch that repeats an id within itself, and passing the backing list back in no longer doubles it. One consequence is that rows sharing a non-positive id also collapse into one, which I accept because the id is the row's identity. MessageFragment passes false to updateData, so its replacements behave as before. Tests should pin down the overlapping batch, an overlap whose time moves the row to the top, a repeated id within one batch, and the insertion range for a batch without overlap.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with conversations kept in one backing list, ordered newest last message
- * first by compareByLastMsgTime. Callers replace or append the list through updateData, and single
- * conversations move through upsertConversation and removeConversation. Each of those pairs its
+ * first by compareByLastMsgTime. Callers replace the list or merge rows into it by conversationId
+ * through updateData, and single conversations move through upsertConversation and
+ * removeConversation. Each of those pairs its
  * list change with the matching notify call, so rows stay in step with the data. Each row is bound
  * by the inner ConversationViewHolder, which uses the adapter's activity to open the other party's
  * profile when the avatar is tapped.
@@ -59,10 +60,26 @@
     override fun updateData(list: List<Conversation>, incremental: Boolean) {
         if (incremental) {
             val oldSize = conversations.size
-            // Appended rows are announced as a range starting at the old size, e.g. 10 rows plus 5
-            // new ones notifies positions 10 to 14.
-            conversations.addAll(list)
-            notifyItemRangeInserted(oldSize, list.size)
+            var hasOverlap = false
+            for (conv in list) {
+                val old = conversations.find { it.conversationId == conv.conversationId }
+                if (old == null) {
+                    conversations.add(conv)
+                } else {
+                    if (old !== conv) {
+                        old.updateFrom(conv)
+                    }
+                    hasOverlap = true
+                }
+            }
+            if (hasOverlap) {
+                // An updated row may have a new lastMsgTime, so re-sort and refresh everything.
+                sortConversations()
+            } else {
+                // Appended rows are announced as a range starting at the old size, e.g. 10 rows
+                // plus 5 new ones notifies positions 10 to 14.
+                notifyItemRangeInserted(oldSize, conversations.size - oldSize)
+            }
         } else {
             // If the caller passes the backing list back in, clearing it first would also empty
             // the source and leave no rows, so only the refresh runs.
